The API client used for authentication can only be built for the address stored in the session. A caller that wants to sign in through another address of the same server has to alter the session first, which affects everything else that reads it. Let the caller optionally supply a different host, port and scheme when building this client, always as a complete set. The connection type passed to the client must match the host actually used. The session must stay untouched, and existing calls, including those from Java, must keep working with the same result.

`createApiForAuthController` takes one optional argument, `isQne`, and reads everything else from the session. The address is fixed in the `ConnectInfo` call: `hostUrl` is `serverHost`, `port` is `portInt`, and `useHttps` is true only when `ssl` equals "https://". A caller with a second address for the same server has no way to pass it in. The only route is to write the other address into the `QCL_Session` before the call and probably restore it afterwards, which is fragile because other code may read the session in between.

The host is used in a second place that is easy to miss. Each of the two branches computes `connectType` by passing `serverHost` to `QCL_PrivacyUtil.getIPConnectType` and handing the result to `getLogConnectType`. If I made only the `ConnectInfo` values replaceable, the client would talk to one host while its `connectType` was derived from another. So the replacement host has to reach both computations.

The nearest pattern in the function is `isQne`: a nullable parameter where null means that the server decides. Three more nullable parameters for host, port and scheme would follow it, but they would allow half-finished combinations. Someone could switch to HTTPS and silently keep a session port that serves plain HTTP, or pass a new host with the old host's port. These three values only make sense together, so I group them in a small `AuthEndpoint` class with three required properties and accept one nullable `endpoint`. Null keeps the meaning it already has for `isQne`: use what the session says.

Inside the function I resolve the host once, as `endpoint?.host ?: serverHost`, and use that local for both `ConnectInfo` and the connect type. Port and scheme are needed only in `ConnectInfo`, so they get the same fallback in place. I considered building a default `AuthEndpoint` from the session and reading all three values from it, but its `host` is a non-null `String`. A session whose `serverHost` is null would then fail in that constructor, whereas today the value goes straight to the code that receives it. The elvis form leaves that case as it is. The scheme fallback is safe too, because an explicit `useHttps` of false is not null and therefore wins over the session.

Since `connectType` now depends on the resolved host, I compute it once before the branches instead of adjusting two identical expressions. The branches then still differ only in their `source`, so the comment above them stays true. The other two arguments of `getLogConnectType` keep coming from the session, because the endpoint carries no link information. Whether those values suit every alternative address still has to be checked by whoever passes one, so the comment there says where they come from.

Take a session with `serverHost` "host-a", `portInt` 8080 and `ssl` "http://". Today every call gives `hostUrl` "host-a", `port` 8080 and `useHttps` false, and the connect type is derived from "host-a". With the new parameter omitted, all of that stays the same. With `AuthEndpoint("host-b", 443, true)`, the client gets "host-b", 443 and true, the connect type is derived from "host-b", and the session still holds "host-a", 8080 and "http://".

The opposite direction matters as well. With a session at `ssl` "https://" and `portInt` 443, passing `AuthEndpoint("host-a", 8080, false)` must give `useHttps` false and port 8080, although the host is the same. The session ids, the user name and `forwardIp` are still taken from the session in every case, so the endpoint must be another address of the same server. I put that in the KDoc, because the function cannot verify it.

For compatibility, Kotlin callers that pass nothing or only `isQne` compile unchanged, since `endpoint` comes second and has a default. A Java caller would see only the longest signature, so a two-argument call with the session and `isQne` would stop compiling. `@JvmOverloads` keeps that form available, and as a side effect it also offers one that takes just the session. The comment at the top of the file describes the address as coming from the session, so it needs a sentence about the replacement.

A test should pin down three things. Without an endpoint, host, port, scheme and connect type match the session. With an endpoint, all three address values come from it, including `useHttps` false over an HTTPS session, and the connect type follows the new host. Both should be checked with `isQne` true and false, because each branch builds its own `QuMagieApi.Params`. Finally, the session's own address fields should be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON strings without failing on missing keys and builds the API client used for
  * authentication from a session's host, port, scheme, session ids, user and forwarding address.
+ * The caller may replace host, port and scheme with another endpoint of the same server.
  */
 package com.zendavel.mobile.qumagieV2.common.ext
 
@@ -23,14 +24,36 @@
         ""
     }
 
-fun QCL_Session.createApiForAuthController(isQne: Boolean? = null): QuMagieApi {
+/**
+ * An address under which a server can be reached. Host, port and scheme belong together, so they
+ * can only be given as a whole.
+ */
+data class AuthEndpoint(
+    val host: String,
+    val port: Int,
+    val useHttps: Boolean,
+)
+
+/**
+ * Builds the client for authentication without changing the session.
+ *
+ * @param isQne whether the server is a QNE one, or null to ask the server itself.
+ * @param endpoint another address of the same server to use in place of the session's host, port
+ * and scheme, or null to use the session's own. Session ids and user always come from the session.
+ */
+@JvmOverloads
+fun QCL_Session.createApiForAuthController(
+    isQne: Boolean? = null,
+    endpoint: AuthEndpoint? = null,
+): QuMagieApi {
     // An explicit argument wins; when it is null, the server's host type picks the source the
     // client targets.
     val isQne = isQne ?: server.isQneNas
+    val host = endpoint?.host ?: serverHost
     val connectInfo = ConnectInfo(
-        hostUrl = serverHost,
-        port = portInt,
-        useHttps = ssl == "https://",
+        hostUrl = host,
+        port = endpoint?.port ?: portInt,
+        useHttps = endpoint?.useHttps ?: (ssl == "https://"),
         sid = sid,
         systemSid = systemSid,
         quMagieVersion = (server?.quMagieVersion ?: ""),
@@ -39,6 +62,13 @@
         oauthSid = oauthSid,
         forwardIp = xForwardIp,
     )
+    // The connect type follows the host that the client really uses. The link values still come
+    // from the session.
+    val connectType = QCL_PrivacyUtil.getLogConnectType(
+        QCL_PrivacyUtil.getIPConnectType(host),
+        myQNAPcloudLinkConnectType,
+        myQNAPcloudLinkVersion
+    )
     // Both branches build the same QtsApiImpl with the same parameters and differ only in the
     // source, QTS or QNE. The connection info is attached through also before the client receives
     // the params.
@@ -46,11 +76,7 @@
         QtsApiImpl(
             params = QuMagieApi.Params(
                 serverUid = server.uniqueID,
-                connectType = QCL_PrivacyUtil.getLogConnectType(
-                    QCL_PrivacyUtil.getIPConnectType(serverHost),
-                    myQNAPcloudLinkConnectType,
-                    myQNAPcloudLinkVersion
-                ),
+                connectType = connectType,
                 source = Source.Remote.QTS(),
             ).also {
                 it.connectInfo = connectInfo
@@ -60,11 +86,7 @@
         QtsApiImpl(
             params = QuMagieApi.Params(
                 serverUid = server.uniqueID,
-                connectType = QCL_PrivacyUtil.getLogConnectType(
-                    QCL_PrivacyUtil.getIPConnectType(serverHost),
-                    myQNAPcloudLinkConnectType,
-                    myQNAPcloudLinkVersion
-                ),
+                connectType = connectType,
                 source = Source.Remote.QNE()
             ).also {
                 it.connectInfo = connectInfo
